The attributes for the old-batch-visited event are meant never to be null, but that only holds when the set methods are called. A plain assignment skips the check, so a missing course name or target can end up as null in the event that gets sent. Every attribute should always hold a string, however it is assigned. A missing value should read as the empty string, like one never set, and should no longer throw, including from the set methods. Kotlin property syntax must keep compiling; direct field access from Java may go away.

The class holds seven strings, each starting as "", and each has a setter that calls Intrinsics.checkNotNullParameter before storing. Read on its own, a setter promises that its attribute is never null. The fields, however, are declared public, so nothing forces anyone through the setters, and the header comment already admits that a direct assignment bypasses the null checks. The rule exists in seven places and is enforced only for callers who choose to be checked.

This matters more than it first seems because of how Kotlin resolves names. When a Java class has both a public field batchId and the pair getBatchId and setBatchId, writing attributes.batchId in Kotlin means the field, since a member wins over the synthetic property built from the accessors. VelviRaFragment fills the object with exactly that syntax, and LearnCourseOldBatchVisitedEvent reads it back the same way. So the callers I know of never reach the checks at all.

Nothing stops a null at compile time either. The fields carry no nullability annotation, so Kotlin sees a platform type and accepts a nullable expression on the right-hand side. The fragment assigns things like courseName, fromScreen and target, and at least some of those can probably be absent at run time; I infer that and have not confirmed it. The fix does not depend on which one it is.

Take educatorName with a null courseName. Today the assignment writes null straight over the initial "", and the event then passes null as the value for productName. The same null handed to setEducatorName throws instead, with a parameter name of "<set-?>" that does not even say which attribute was at fault. One input, two outcomes, depending on spelling. With the new code both spellings end in setEducatorName, which stores "", and productName gets "". A normal value such as "SelectCourse" assigned to courseId is stored and read back unchanged before and after.

The core of the fix is therefore to make the seven fields private. Once the field is not accessible, the same Kotlin expression resolves to the synthetic property over the getter and setter, so the existing assignments and reads keep compiling without being touched. Putting the null handling in the getters while leaving the fields public would achieve nothing for these callers, because they bypass the getters just as they bypass the setters.

Making the fields private and leaving the throwing checks in place is the smaller alternative, and I decide against it. Assignments that today quietly store null would begin to throw in the middle of a screen that only wants to record a visit. Losing a screen over an absent analytics value is a worse result than the one I am fixing. Storing "" is the natural choice because it is already what an attribute holds when nobody sets it, so a missing value and an unset one look the same to the event. The price is that a null passed to a setter no longer throws, which is a deliberate change and has to be stated in the header comment.

I put the substitution in one small private static helper, orEmpty, and have all seven setters use it, so that the rule is written once and no attribute can drift from the others. It replaces only null. A blank string or an empty one passes through as it is, since trimming or validating is not part of this problem. With the checks gone, nothing in the class needs Intrinsics any more, so its import goes too. The getters can keep returning the field directly, because no null can get into it.

There are two effects to keep in mind. The receiving side will see "" for an attribute where it may have seen null, or no value, before; that is what is wanted, but anyone filtering on missing values should know it. And Java code that touches the fields directly would stop compiling, unlike Kotlin. The two users I know of are Kotlin, so this is probably harmless, but a full build has to confirm it. All callers also need recompiling against the class, since already compiled field accesses would fail at run time.

The comments need care as well. The header currently says that setters throw and that direct assignment bypasses them, and both statements become false, so I rewrite that part to describe the new rule. The remarks that sourceCard and screenName are unrelated, and that batchId is not checked against courseId, remain accurate: I add no link between attributes, and the pairs can still be filled in any order.

A test should be written in Kotlin with property syntax, because that is the route that is broken now. For each of the seven attributes it should assign a real value, check that it reads back the same, then assign null and expect "". That second step also shows that null replaces an earlier value and does not leave the old one standing. A fresh instance should still give "" everywhere, and setting one attribute should leave the other six alone, which would catch a setter wired to the wrong field.

@@ -1,12 +1,11 @@
 /*
  * Collects seven String attributes for an event about visiting an earlier course batch, all
- * starting as "". Each setter throws on null before storing, and each getter returns the stored
- * field, so the pairs are independent and can be filled in any order. Because the fields are
- * public, a direct assignment bypasses the setters' null checks.
+ * starting as "". The fields are private, so every read and write goes through the accessors,
+ * including Kotlin property syntax. Each setter stores "" in place of null and each getter returns
+ * the stored field, so an attribute is never null. The pairs are independent and can be filled in
+ * any order.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnCourseOldBatchVisitedEventAttributes {
 
@@ -14,25 +13,32 @@
      * sourceCard and screenName are separate values with no link in this class; setting one never
      * changes the other, so both must be set where both are wanted.
      */
-    public String sourceCard = "";
-    public String educatorName = "";
-    public String entryPoint = "";
-    public String batchName = "";
-    public String courseId = "";
+    private String sourceCard = "";
+    private String educatorName = "";
+    private String entryPoint = "";
+    private String batchName = "";
+    private String courseId = "";
     /**
      * batchId and courseId are stored independently; nothing checks that the batch belongs to the
      * course.
      */
-    public String batchId = "";
-    public String screenName = "";
+    private String batchId = "";
+    private String screenName = "";
+
+    /**
+     * Gives a missing value the same form as an attribute that was never set. Only null is
+     * replaced; any other string is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     public final String getScreenName() {
         return screenName;
     }
 
     public final void setScreenName(String screenName) {
-        Intrinsics.checkNotNullParameter(screenName, "<set-?>");
-        this.screenName = screenName;
+        this.screenName = orEmpty(screenName);
     }
 
 
@@ -41,8 +47,7 @@
     }
 
     public final void setSourceCard(String sourceCard) {
-        Intrinsics.checkNotNullParameter(sourceCard, "<set-?>");
-        this.sourceCard = sourceCard;
+        this.sourceCard = orEmpty(sourceCard);
     }
 
     public final String getEducatorName() {
@@ -50,8 +55,7 @@
     }
 
     public final void setEducatorName(String educatorName) {
-        Intrinsics.checkNotNullParameter(educatorName, "<set-?>");
-        this.educatorName = educatorName;
+        this.educatorName = orEmpty(educatorName);
     }
 
     public final String getEntryPoint() {
@@ -59,8 +63,7 @@
     }
 
     public final void setEntryPoint(String entryPoint) {
-        Intrinsics.checkNotNullParameter(entryPoint, "<set-?>");
-        this.entryPoint = entryPoint;
+        this.entryPoint = orEmpty(entryPoint);
     }
 
     public final String getBatchName() {
@@ -68,8 +71,7 @@
     }
 
     public final void setBatchName(String batchName) {
-        Intrinsics.checkNotNullParameter(batchName, "<set-?>");
-        this.batchName = batchName;
+        this.batchName = orEmpty(batchName);
     }
 
 
@@ -78,8 +80,7 @@
     }
 
     public final void setCourseId(String courseId) {
-        Intrinsics.checkNotNullParameter(courseId, "<set-?>");
-        this.courseId = courseId;
+        this.courseId = orEmpty(courseId);
     }
 
     public final String getBatchId() {
@@ -87,7 +88,6 @@
     }
 
     public final void setBatchId(String batchId) {
-        Intrinsics.checkNotNullParameter(batchId, "<set-?>");
-        this.batchId = batchId;
+        this.batchId = orEmpty(batchId);
     }
 }
